The account store always keeps up to 20 remembered accounts, and that limit is fixed inside the save logic. A game that wants a shorter remembered-login list, for example only the last three accounts, cannot get one. Lowering the number by hand would also not shrink a store that already holds more records, because only one record is ever evicted per save. Integrators should be able to choose the cap when they create the storage, with 20 still the default. Saving a new account under a smaller cap should trim the oldest records down to that cap.

When saveAccount gets a name it has not seen before, it reloads the map, sets a local MaxCount to 20, and enters a single if block when the map holds 20 or more records. Inside that block it scans every record for the smallest JZInsertTime, finds the first key whose stored time string matches it, and removes that one key. Afterwards the new record is put and the whole map is saved. The cap is a literal in the method body, and the eviction runs at most once per save. Both are the problem. The first means the number cannot be chosen. The second means the store can only shrink by one record per save, so a store that is already over a smaller cap stays over it.

I want the cap to be a property of the storage instance, fixed when it is constructed. The existing one-argument constructor keeps its signature and gets the old limit of 20 through a public default constant, so every current caller builds the same store it builds today. A second constructor takes the context and a maximum. A value below 1 cannot work, since the save path always adds the new record after evicting, so that constructor throws an IllegalArgumentException instead of silently clamping. A method-level parameter on saveAccount is the other choice, but it would make the cap a property of each call. Two call sites could then disagree about the same store, and a per-instance value seems the safer contract.

The single if becomes a while over the same condition, comparing against the instance field. The body stays as it is: it recomputes the minimum from the current map on each pass and removes one record per pass, so the loop trims the oldest records one by one until there is room for the new one. Each pass declares its own minInsertTime and tempInsertTime, so the running minimum reseeds from the map as it is at that moment. I keep the reload through loadAccounts and the tie-breaking by HashMap iteration order unchanged.

The loop needs a way to stop when nothing can be removed. If the search for a key whose time string equals the minimum finds none, tempUserid stays null and removing null changes nothing, so the while condition would hold forever. With insert times written as canonical decimal strings this should not happen. Still, a break when tempUserid is null turns an endless loop into the old behaviour, which already went on to add the new record anyway. Under the present single-pass code, removing null was simply a no-op.

For an example with the new constructor, take a cap of 3 and five stored records with insert times 100 to 104. A new name saved at time 200 evicts 100, then 101, then 102. The map now has two records, and adding the new name brings it to three. Under the present lines the same store has size 5, which is below 20, so nothing is evicted and six records are saved. Under the default cap, a full store of 20 with a new name still loses exactly one record, the oldest, and ends at 20, the same as today.

Updating an existing name still removes that name first and never enters the eviction branch. That means a store over a lowered cap is only trimmed when a new name is saved, not on an update. I state this in the comment beside the loop and in the file header, whose claim that the store is capped at 20 becomes false as written. I also rewrite the comment about a full store of 20 losing one record so that it describes the maxAccounts loop.

All instances share one preference file, so the cap applies only to saves made through an instance constructed with it. The session code that calls saveAccount probably has to switch to the two-argument constructor for a configured cap to take effect. Readers such as getAccountIds and getAccounts are unaffected, because they never trim. The stored format, the keys and the Base64 encoding stay as they are, so existing saved data keeps loading.

A test should seed five records with distinct insert times, save a new name through a storage built with a cap of 3, and assert that getAccountIds returns the new name followed by the two newest old ones. A second test should confirm that the one-argument constructor still keeps twenty records, and that a cap of 0 is rejected.

@@ -3,9 +3,9 @@
  * "JZAccountStorage" preferences, under the key "JZAccount". Each record maps an account name to a
  * map of token, expiry, user id, type and insert time. Every public read or write goes through
  * loadAccounts, which deserializes the whole map. Writers change that map in memory and hand it
- * back to saveAccounts, which reserializes and commits it whole. saveAccount caps the store at 20
- * records by evicting the one with the smallest insert time, and getAccountIds returns names
- * newest first.
+ * back to saveAccounts, which reserializes and commits it whole. When a new name is saved,
+ * saveAccount caps the store at maxAccounts records (20 unless set through the constructor) by
+ * evicting those with the smallest insert time, and getAccountIds returns names newest first.
  */
 package com.zensatra.sdk.service;
 
@@ -31,11 +31,31 @@
 	private Context context = null;
 
 	/**
+	 * 默认的账号记录上限
+	 */
+	public static final int DEFAULT_MAX_ACCOUNTS = 20;
+
+	private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+	/**
 	 * 构造函数，获取Context（ApplicationContext或ActivityContext）
 	 */
 	public AccountStorage(Context context) {
 
 		this.context = context;
+
+	}
+
+	/**
+	 * 构造函数，同时指定最多保存的账号数（至少为1）
+	 */
+	public AccountStorage(Context context, int maxAccounts) {
+
+		if (maxAccounts < 1) {
+			throw new IllegalArgumentException("maxAccounts must be at least 1");
+		}
+		this.context = context;
+		this.maxAccounts = maxAccounts;
 
 	}
 
@@ -194,10 +214,10 @@
 		} else {
 			// 达到了记录上限，则删除最老的
 			accounts = loadAccounts();
-			// This branch runs only for a new name. A full store of 20 therefore loses one record
-			// before the new one is added, leaving 20.
-			int MaxCount = 20;
-			if (accounts != null && (accounts.size() >= MaxCount)) {
+			// This branch runs only for a new name. While the store holds maxAccounts or more
+			// records the oldest is evicted, so after the new one is added it holds maxAccounts.
+			// A store saved under a larger cap is trimmed down in a single call.
+			while (accounts != null && (accounts.size() >= maxAccounts)) {
 				Iterator<String> accountids = accounts.keySet().iterator();
 				// 选出最小的InsertTime，也就是最老的用户
 				Integer tempInsertTime = 0;
@@ -229,6 +249,9 @@
 						break;
 					}
 				}
+				// No match means nothing can be evicted; stop rather than loop forever.
+				if (tempUserid == null)
+					break;
 				accounts.remove(tempUserid);
 			}
 
